In the story reader palettes, colours that have to agree are typed out separately each time. The standard background and card repeat the global ones, the light sidebars repeat the card, three light palettes carry the same six text colours, and the dark palette repeats one value for all its OpCard slots. Adjusting one copy silently breaks the match. Each such shared colour should be stated once, with every palette keeping exactly its current values.

Each palette is a single constructor call with 28 positional arguments, and every argument is its own ColorKt.Color literal. Some of those literals are meant to be the same colour. The comments say so: argument 26 matches argument 7, argument 27 matches argument 9, the light variants reuse the card colour for the sidebar at argument 13, and darkPalette uses 268435455 for six OpCard parameters. Nothing in the code enforces any of it. The comments can only ask the next person to find the other copy by counting along a very long line.

Take lightWarmPalette. Its globalBg is 4293452750L, and the same literal appears again as standardBg. If someone retunes the warm background to 4293452751L at argument 7 alone, the present code compiles and gives a palette where globalBg is the new colour and standardBg is still 4293452750L. With one warmPaletteBg local feeding both positions, the same adjustment reaches both. The dark OpCard case is worse today, because a change to 268435455 has to be made six times, while a single darkPaletteOpCard needs it once.

I put the shared colours in local variables inside the static initializer, each next to the palette it belongs to. I considered a private factory that takes 26 arguments and fills in the standard pair itself. That would shift the meaning of the last position, introduce a second long positional signature to keep in step with the constructor, and do nothing for the text colours or the OpCard value. With locals, each call still passes 28 arguments in constructor order, so the position-based comments stay useful. ColorKt.Color yields a primitive long on the JVM, so long locals hold the results directly.

The six text colours at arguments 14 to 19 are common to lightPalette, lightCoolPalette and lightBluePalette. They are all black at different alphas: 134217728 is 0x08000000, about 3 percent, and 3003121664L is 0xB3000000, about 70 percent. I name them blackText, blackText3, blackText6 and so on after that opacity. The warm and dark palettes have their own text colours, so those literals stay in place.

I limit the sharing to relationships the comments already describe. Other equal numbers exist, such as 4280032284L at argument 2 of darkPalette, which also happens to be its card colour, but nothing says clearCard must follow globalCard. Tying them together would invent a rule. The darkPalette sidebar, 4284045657L, likewise stays separate from its card. Every literal keeps its L suffix or lack of one, so each call still picks the same ColorKt.Color overload.

The comments that warn about keeping copies in step stop being true, so they now describe which local fills which positions, and the field Javadoc mentions that the common text colours are named once. Callers should notice nothing, since the public fields and all the values are the same. A useful test would compare all 28 tokens of each palette with the current numbers, because a local placed in the wrong slot would still compile. It should also check that standardBg equals globalBg and standardCard equals globalCard in all five.

@@ -21,7 +21,7 @@
     /**
      * The values differ per variant, but positions 14 to 19 (globalText through globalText70) are
      * identical in lightPalette, lightCoolPalette and lightBluePalette, while lightWarmPalette and
-     * darkPalette use their own.
+     * darkPalette use their own. The shared values are named once in the static initializer.
      */
     public static final StoryReaderTokenPalette lightPalette;
     public static final StoryReaderTokenPalette lightWarmPalette;
@@ -36,18 +36,35 @@
         // suffix when editing.
         INSTANCE = new StoryReaderPalettes();
         // Argument k maps to the k-th constructor parameter: the first literal is clearBg, the
-        // 13th globalSidebar, the last standardOpCard. In each of the five palettes, argument 26
-        // (standardBg) repeats argument 7 (globalBg) and argument 27 (standardCard) repeats
-        // argument 9 (globalCard), so editing one of a pair without the other breaks that match.
-        lightPalette = new StoryReaderTokenPalette(ColorKt.Color(4293651183L), ColorKt.Color(4294967295L), ColorKt.Color(3439329279L), ColorKt.Color(4292598747L), ColorKt.Color(4294111986L), ColorKt.Color(1728053247), ColorKt.Color(4294375158L), ColorKt.Color(4294967295L), ColorKt.Color(4294967295L), ColorKt.Color(4294600485L), ColorKt.Color(452618021), ColorKt.Color(3439329279L), ColorKt.Color(4294967295L), ColorKt.Color(4278190080L), ColorKt.Color(134217728), ColorKt.Color(251658240), ColorKt.Color(436207616), ColorKt.Color(1711276032), ColorKt.Color(3003121664L), ColorKt.Color(4292335579L), ColorKt.Color(4293585644L), ColorKt.Color(1728053247), ColorKt.Color(4293651183L), ColorKt.Color(4294967295L), ColorKt.Color(3439329279L), ColorKt.Color(4294375158L), ColorKt.Color(4294967295L), ColorKt.Color(3439329279L));
-        lightWarmPalette = new StoryReaderTokenPalette(ColorKt.Color(4294829772L), ColorKt.Color(4294963680L), ColorKt.Color(1728053247), ColorKt.Color(4293250735L), ColorKt.Color(4294435270L), ColorKt.Color(1728053247), ColorKt.Color(4293452750L), ColorKt.Color(4294963680L), ColorKt.Color(4294636254L), ColorKt.Color(4291592468L), ColorKt.Color(449610004), ColorKt.Color(1728053247), ColorKt.Color(4294636254L), ColorKt.Color(4279504896L), ColorKt.Color(135532544), ColorKt.Color(252973056), ColorKt.Color(437522432), ColorKt.Color(1712590848), ColorKt.Color(3004436480L), ColorKt.Color(4294436047L), ColorKt.Color(4294701285L), ColorKt.Color(1728053247), ColorKt.Color(4294829772L), ColorKt.Color(4294963680L), ColorKt.Color(1728053247), ColorKt.Color(4293452750L), ColorKt.Color(4294636254L), ColorKt.Color(1727722206));
-        // In all four light variants, argument 13 (globalSidebar) equals argument 9 (globalCard);
-        // darkPalette does not follow that pattern and gives globalSidebar its own value.
-        lightCoolPalette = new StoryReaderTokenPalette(ColorKt.Color(4293061599L), ColorKt.Color(4293786345L), ColorKt.Color(1728053247), ColorKt.Color(4291615677L), ColorKt.Color(4292930518L), ColorKt.Color(1728053247), ColorKt.Color(4293193944L), ColorKt.Color(4293786345L), ColorKt.Color(4293786337L), ColorKt.Color(4284848430L), ColorKt.Color(442865966), ColorKt.Color(1728053247), ColorKt.Color(4293786337L), ColorKt.Color(4278190080L), ColorKt.Color(134217728), ColorKt.Color(251658240), ColorKt.Color(436207616), ColorKt.Color(1711276032), ColorKt.Color(3003121664L), ColorKt.Color(4291419851L), ColorKt.Color(4293325031L), ColorKt.Color(1728053247), ColorKt.Color(4290567883L), ColorKt.Color(4292146146L), ColorKt.Color(1728053247), ColorKt.Color(4293193944L), ColorKt.Color(4293786337L), ColorKt.Color(1726872289));
-        lightBluePalette = new StoryReaderTokenPalette(ColorKt.Color(4292078586L), ColorKt.Color(4293457663L), ColorKt.Color(1728053247), ColorKt.Color(4290697449L), ColorKt.Color(4292209399L), ColorKt.Color(1728053247), ColorKt.Color(4292404464L), ColorKt.Color(4293457663L), ColorKt.Color(4292931066L), ColorKt.Color(4282222028L), ColorKt.Color(440239564), ColorKt.Color(1728053247), ColorKt.Color(4292931066L), ColorKt.Color(4278190080L), ColorKt.Color(134217728), ColorKt.Color(251658240), ColorKt.Color(436207616), ColorKt.Color(1711276032), ColorKt.Color(3003121664L), ColorKt.Color(4290961136L), ColorKt.Color(4292799991L), ColorKt.Color(1728053247), ColorKt.Color(4289187036L), ColorKt.Color(4291618803L), ColorKt.Color(1728053247), ColorKt.Color(4292404464L), ColorKt.Color(4292931066L), ColorKt.Color(1726017018));
-        // darkPalette passes the same literal, 268435455, for all six OpCard parameters
-        // (clearOpCard, darkOpCard, globalOpCard, lightOpCard, pureOpCard, standardOpCard), so a
-        // change to one of them must be repeated to keep them alike.
-        darkPalette = new StoryReaderTokenPalette(ColorKt.Color(4279242518L), ColorKt.Color(4280032284L), ColorKt.Color(268435455), ColorKt.Color(4280229663L), ColorKt.Color(4281019179L), ColorKt.Color(268435455), ColorKt.Color(4279111182L), ColorKt.Color(2583691263L), ColorKt.Color(4280032284L), ColorKt.Color(2583324453L), ColorKt.Color(872048421), ColorKt.Color(268435455), ColorKt.Color(4284045657L), ColorKt.Color(4290230199L), ColorKt.Color(263698359), ColorKt.Color(448247735), ColorKt.Color(867678135), ColorKt.Color(2578954167L), ColorKt.Color(3434592183L), ColorKt.Color(4280690214L), ColorKt.Color(4282400832L), ColorKt.Color(268435455), ColorKt.Color(4280032035L), ColorKt.Color(4281150765L), ColorKt.Color(268435455), ColorKt.Color(4279111182L), ColorKt.Color(4280032284L), ColorKt.Color(268435455));
+        // 13th globalSidebar, the last standardOpCard. In each palette one Bg local fills
+        // arguments 7 (globalBg) and 26 (standardBg), and one Card local fills arguments 9
+        // (globalCard) and 27 (standardCard). The four light variants also pass their Card local
+        // as argument 13; darkPalette gives globalSidebar its own value.
+        // The blackText locals are arguments 14 to 19 of lightPalette, lightCoolPalette and
+        // lightBluePalette; the number in a name is the rounded opacity in percent.
+        long blackText = ColorKt.Color(4278190080L);
+        long blackText3 = ColorKt.Color(134217728);
+        long blackText6 = ColorKt.Color(251658240);
+        long blackText10 = ColorKt.Color(436207616);
+        long blackText40 = ColorKt.Color(1711276032);
+        long blackText70 = ColorKt.Color(3003121664L);
+        long lightPaletteBg = ColorKt.Color(4294375158L);
+        long lightPaletteCard = ColorKt.Color(4294967295L);
+        lightPalette = new StoryReaderTokenPalette(ColorKt.Color(4293651183L), ColorKt.Color(4294967295L), ColorKt.Color(3439329279L), ColorKt.Color(4292598747L), ColorKt.Color(4294111986L), ColorKt.Color(1728053247), lightPaletteBg, ColorKt.Color(4294967295L), lightPaletteCard, ColorKt.Color(4294600485L), ColorKt.Color(452618021), ColorKt.Color(3439329279L), lightPaletteCard, blackText, blackText3, blackText6, blackText10, blackText40, blackText70, ColorKt.Color(4292335579L), ColorKt.Color(4293585644L), ColorKt.Color(1728053247), ColorKt.Color(4293651183L), ColorKt.Color(4294967295L), ColorKt.Color(3439329279L), lightPaletteBg, lightPaletteCard, ColorKt.Color(3439329279L));
+        long warmPaletteBg = ColorKt.Color(4293452750L);
+        long warmPaletteCard = ColorKt.Color(4294636254L);
+        lightWarmPalette = new StoryReaderTokenPalette(ColorKt.Color(4294829772L), ColorKt.Color(4294963680L), ColorKt.Color(1728053247), ColorKt.Color(4293250735L), ColorKt.Color(4294435270L), ColorKt.Color(1728053247), warmPaletteBg, ColorKt.Color(4294963680L), warmPaletteCard, ColorKt.Color(4291592468L), ColorKt.Color(449610004), ColorKt.Color(1728053247), warmPaletteCard, ColorKt.Color(4279504896L), ColorKt.Color(135532544), ColorKt.Color(252973056), ColorKt.Color(437522432), ColorKt.Color(1712590848), ColorKt.Color(3004436480L), ColorKt.Color(4294436047L), ColorKt.Color(4294701285L), ColorKt.Color(1728053247), ColorKt.Color(4294829772L), ColorKt.Color(4294963680L), ColorKt.Color(1728053247), warmPaletteBg, warmPaletteCard, ColorKt.Color(1727722206));
+        long coolPaletteBg = ColorKt.Color(4293193944L);
+        long coolPaletteCard = ColorKt.Color(4293786337L);
+        lightCoolPalette = new StoryReaderTokenPalette(ColorKt.Color(4293061599L), ColorKt.Color(4293786345L), ColorKt.Color(1728053247), ColorKt.Color(4291615677L), ColorKt.Color(4292930518L), ColorKt.Color(1728053247), coolPaletteBg, ColorKt.Color(4293786345L), coolPaletteCard, ColorKt.Color(4284848430L), ColorKt.Color(442865966), ColorKt.Color(1728053247), coolPaletteCard, blackText, blackText3, blackText6, blackText10, blackText40, blackText70, ColorKt.Color(4291419851L), ColorKt.Color(4293325031L), ColorKt.Color(1728053247), ColorKt.Color(4290567883L), ColorKt.Color(4292146146L), ColorKt.Color(1728053247), coolPaletteBg, coolPaletteCard, ColorKt.Color(1726872289));
+        long bluePaletteBg = ColorKt.Color(4292404464L);
+        long bluePaletteCard = ColorKt.Color(4292931066L);
+        lightBluePalette = new StoryReaderTokenPalette(ColorKt.Color(4292078586L), ColorKt.Color(4293457663L), ColorKt.Color(1728053247), ColorKt.Color(4290697449L), ColorKt.Color(4292209399L), ColorKt.Color(1728053247), bluePaletteBg, ColorKt.Color(4293457663L), bluePaletteCard, ColorKt.Color(4282222028L), ColorKt.Color(440239564), ColorKt.Color(1728053247), bluePaletteCard, blackText, blackText3, blackText6, blackText10, blackText40, blackText70, ColorKt.Color(4290961136L), ColorKt.Color(4292799991L), ColorKt.Color(1728053247), ColorKt.Color(4289187036L), ColorKt.Color(4291618803L), ColorKt.Color(1728053247), bluePaletteBg, bluePaletteCard, ColorKt.Color(1726017018));
+        // darkPalette uses one value for all six OpCard parameters (clearOpCard, darkOpCard,
+        // globalOpCard, lightOpCard, pureOpCard, standardOpCard).
+        long darkPaletteOpCard = ColorKt.Color(268435455);
+        long darkPaletteBg = ColorKt.Color(4279111182L);
+        long darkPaletteCard = ColorKt.Color(4280032284L);
+        darkPalette = new StoryReaderTokenPalette(ColorKt.Color(4279242518L), ColorKt.Color(4280032284L), darkPaletteOpCard, ColorKt.Color(4280229663L), ColorKt.Color(4281019179L), darkPaletteOpCard, darkPaletteBg, ColorKt.Color(2583691263L), darkPaletteCard, ColorKt.Color(2583324453L), ColorKt.Color(872048421), darkPaletteOpCard, ColorKt.Color(4284045657L), ColorKt.Color(4290230199L), ColorKt.Color(263698359), ColorKt.Color(448247735), ColorKt.Color(867678135), ColorKt.Color(2578954167L), ColorKt.Color(3434592183L), ColorKt.Color(4280690214L), ColorKt.Color(4282400832L), darkPaletteOpCard, ColorKt.Color(4280032035L), ColorKt.Color(4281150765L), darkPaletteOpCard, darkPaletteBg, darkPaletteCard, darkPaletteOpCard);
     }
 }
